The currency tests cover only one way the gateway's list can differ: PLN missing. Nothing checks that PLN is moved to the head of the module's list wherever the gateway holds it, or that removing some other currency keeps PLN first. The one test that changes the list also restores it by a hard-coded index, which breaks as soon as another test changes the list differently. The one-click test shows that clearing wipes local data, but not that it does so without waiting for the gateway. These cases should be pinned down, and every currency change should be undone exactly.

The currency test that removes PLN does three jobs inline. It reaches through reflection into the gateway's private `data` object and takes its `currencies` list by reference. It removes PLN under the lock on `Host.gateway`. Then it puts PLN back in a finally block with `gatewayCurrencies.add(2, "PLN")`. The comment there says why it uses index 2: that is where PLN sits in the gateway's own list, not where the module shows it.

From the two existing assertions I can work out the gateway's order. Without PLN the module returns EUR, USD, GBP, CZK, and PLN goes back at index 2, so the gateway holds EUR, USD, PLN, GBP, CZK. The module returns PLN, EUR, USD, GBP, CZK. So the module lifts PLN to the front and keeps the rest in the gateway's order. That rule is tested for only one input, the gateway's default order, where PLN happens to sit in the middle.

Two obvious cases are missing. If the gateway lists PLN last, the module should still put it first: gateway EUR, USD, GBP, CZK, PLN should give PLN, EUR, USD, GBP, CZK. If some other currency is missing, PLN should still lead and the gap should close: removing USD from EUR, USD, PLN, GBP, CZK leaves EUR, PLN, GBP, CZK on the gateway, which should come back as PLN, EUR, GBP, CZK. A module that only handled the default order, or that put PLN back by position, would pass today's tests and fail these.

Writing those tests in the current style would mean copying the reflection block twice more, each copy with its own hand-worked restore. For the USD case that means `add(1, "USD")`, and for the PLN-last case a remove followed by `add(2, "PLN")`. Each index is easy to get wrong. A wrong index does not fail its own test. It quietly reorders the list for whatever test runs next, which probably sees the same gateway instance, since otherwise the existing finally block would not be needed.

So I want one helper that owns the whole cycle. It reaches the list once, then under the gateway's lock takes a copy of the list and applies the change the test asks for. It runs the check, and in a finally block it clears the list and refills it from the copy, again under the lock. Restoring from a snapshot does not depend on what the change did. It gives back the exact original order whether the test removed, moved or added something. The index-2 comment becomes false, so it goes, and the file's header comment about "the currency test" putting back "what it removed" becomes the currency tests putting the gateway's list back as it was.

The change comes in as a `Consumer<List<String>>`, which needs a new import of `java.util.function.Consumer`. The check cannot be a plain `Runnable`, because `getCurrencies` is called from tests that declare `throws Exception` and may throw a checked exception. I add a small private interface whose single method declares `throws Exception`, and the helper declares it too. Both the copy-and-change step and the restore run inside `synchronized (Host.gateway)`, as the present test already does, so neither step can interleave with a request the gateway is answering. The check itself runs outside the lock, because holding it would keep the gateway's answer back and `getCurrencies` would wait forever.

Mutating with `clear` and `addAll` is safe here. The present test already calls `remove` and `add(int, …)` on the same reference, so the list is mutable.

A second helper returns the module's currency codes: `getCurrencies`, mapped through `Currency::getCurrency`, collected to a list. That same stream line is now written out in two tests and would be needed in two more. `currenciesStartWithPln` uses it directly, and its expected list stays exactly PLN, EUR, USD, GBP, CZK. `currenciesWithoutPlnHoldOnlyTheOthers` keeps its name and its expected EUR, USD, GBP, CZK, and now passes `list -> list.remove("PLN")` as its change. Nothing is loosened. Each assertion compares a whole ordered list, as before.

The one-click side has a similar gap. `clearingOneClickDataUnregistersTheCardAndWipesIt` proves that the local data becomes unavailable at once and that the card eventually leaves the gateway's cards map. It does not prove that `clearOneClickData` returns before the gateway answers. A version that waited for the unregister response would still pass, because the gateway answers quickly. `initializeOnTheUiThreadReturnsBeforeTheChannelsLoad` already uses the right trick for initialize: hold the lock on `Host.gateway` around the call, so a blocking implementation hangs. I want the same for clearing. The new test calls `clearOneClickData` and asserts, while still holding the lock, that `isOneClickDataAvailable` is false and that the stored credit card id and unregister URL are empty strings. After the block it waits for the card to leave the map, reading it under the lock as the existing test does.

That new test needs the same setup as the existing one: a `CardInfo` with masked number, unregister URL, brand, merchant 700100 and the fixed customer id, put into `Host.gateway.cards` under the lock. The customer id goes into preferences, the recipient id goes into the payment model, and a `Credit_card_info` is stored through `storeCardData`. I move that into a helper that takes the card id and returns the registered card. The two tests use different ids, CC-CLEAR-1 and CC-CLEAR-2, so a failure message or a leftover card points at the test it came from. The existing test keeps its own `assertTrue(isOneClickDataAvailable())` after the helper. It fetches `PreferencesManager` afterwards from `AppSDK.getInstance()`, since it still reads `getCreditCardInfo()` from it.

I also considered asserting inside the lock that the card is still in the gateway's map. Holding the lock probably stops the gateway from acting on the request. But that depends on the gateway removing the card only while holding its own monitor, which I have not checked. A race there would make the test flaky, so I leave that assertion out. The wait after the lock is released still shows the request arrived.

Edge cases for the currency helper: if the change throws, nothing has been changed yet except possibly part of the list. The restore does not run in that case, because the try starts after the change. A `Consumer` of `remove` or `add` will not throw on this mutable list, so I keep the try around the check only, as the present test does. If the check fails, the finally block restores the list, and the snapshot was taken before the change, so it holds the gateway's original order.

What the tests pin down afterwards: PLN leads whether the gateway holds it in the middle or at the end. The other currencies keep the gateway's relative order when PLN or another code is absent. The gateway's list is exactly as it was after every currency test. Clearing one-click data wipes local state without waiting on the gateway and still sends the unregister request. Public names of the test class and its existing test methods stay unchanged.

@@ -3,8 +3,8 @@
  * that Host starts before every test along with a new payment module and an AppSDK on the
  * Robolectric application. Some tests change the gateway's state, by reflection or through its
  * public maps, and do so while holding the lock on Host.gateway; holding that lock also keeps the
- * gateway's answers back until it is released. The currency test puts back what it removed in a
- * finally block.
+ * gateway's answers back until it is released. The currency tests put the gateway's list back as
+ * it was in a finally block.
  */
 package pl.syvelia.paymentsmobile.dotpay;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import paymentgateway.PaymentGatewayServer;
@@ -59,48 +60,85 @@
         AppSDK.initialize(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void languagesKeepOnlyPolishAndEnglish() throws Exception {
-        // The languages are mapped to their codes, and the result must be exactly pl then en, in
-        // that order, since List equality compares order too.
-        List<String> langs = PaymentManager.getInstance().getLanguages().stream().map(Language::getLang).collect(Collectors.toList());
-        assertEquals(List.of("pl", "en"), langs);
-    }
-
-    @Test
-    public void currenciesStartWithPln() throws Exception {
-        // PLN must head the list, followed by EUR, USD, GBP and CZK in that order.
-        List<String> currencies = PaymentManager.getInstance().getCurrencies().stream().map(Currency::getCurrency).collect(Collectors.toList());
-        assertEquals(List.of("PLN", "EUR", "USD", "GBP", "CZK"), currencies);
-    }
-
-    @Test
-    public void currenciesWithoutPlnHoldOnlyTheOthers() throws Exception {
+    /** A check that may throw, as the module's calls do. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** The currency codes the module returns, in the module's order. */
+    private static List<String> currencyCodes() throws Exception {
+        return PaymentManager.getInstance().getCurrencies().stream().map(Currency::getCurrency).collect(Collectors.toList());
+    }
+
+    /**
+     * Changes the gateway's currencies list under its lock, runs the check, and then puts the list
+     * back as it was, also under the lock, even when the check fails.
+     */
+    private static void withGatewayCurrencies(Consumer<List<String>> change, Check check) throws Exception {
         // Reflection reaches the gateway's private data object and then its currencies list; the
-        // list is taken by reference, so removing PLN from it changes what the gateway holds.
+        // list is taken by reference, so changing it changes what the gateway holds.
         Field data = PaymentGatewayServer.class.getDeclaredField("data");
         data.setAccessible(true);
         Object served = data.get(Host.gateway);
         Field field = served.getClass().getDeclaredField("currencies");
         field.setAccessible(true);
         @SuppressWarnings("unchecked") List<String> gatewayCurrencies = (List<String>) field.get(served);
-        // The list is changed under the gateway's lock, so the change cannot interleave with a
-        // request the gateway is answering.
+        List<String> original;
+        // The list is copied and changed under the gateway's lock, so neither can interleave with
+        // a request the gateway is answering.
         synchronized (Host.gateway) {
-            gatewayCurrencies.remove("PLN");
+            original = new ArrayList<>(gatewayCurrencies);
+            change.accept(gatewayCurrencies);
         }
         try {
-            List<String> currencies = PaymentManager.getInstance().getCurrencies().stream().map(Currency::getCurrency).collect(Collectors.toList());
-            // Without PLN, the other four keep their order and nothing takes PLN's place.
-            assertEquals(List.of("EUR", "USD", "GBP", "CZK"), currencies);
+            check.run();
         } finally {
             synchronized (Host.gateway) {
-                // Restored in finally, so a failed assertion still leaves PLN in the gateway's
-                // list for later tests; it goes back at index 2 of the gateway's list, not at the
-                // front where the module's list shows it.
-                gatewayCurrencies.add(2, "PLN");
+                // Restored whole from the copy, so a failed check still leaves the gateway's own
+                // order for later tests, whatever the change did to it.
+                gatewayCurrencies.clear();
+                gatewayCurrencies.addAll(original);
             }
         }
+    }
+
+    @Test
+    public void languagesKeepOnlyPolishAndEnglish() throws Exception {
+        // The languages are mapped to their codes, and the result must be exactly pl then en, in
+        // that order, since List equality compares order too.
+        List<String> langs = PaymentManager.getInstance().getLanguages().stream().map(Language::getLang).collect(Collectors.toList());
+        assertEquals(List.of("pl", "en"), langs);
+    }
+
+    @Test
+    public void currenciesStartWithPln() throws Exception {
+        // PLN must head the list, followed by EUR, USD, GBP and CZK in that order.
+        assertEquals(List.of("PLN", "EUR", "USD", "GBP", "CZK"), currencyCodes());
+    }
+
+    @Test
+    public void currenciesWithoutPlnHoldOnlyTheOthers() throws Exception {
+        withGatewayCurrencies(list -> list.remove("PLN"),
+                // Without PLN, the other four keep their order and nothing takes PLN's place.
+                () -> assertEquals(List.of("EUR", "USD", "GBP", "CZK"), currencyCodes()));
+    }
+
+    @Test
+    public void plnLeadsEvenWhenTheGatewayListsItLast() throws Exception {
+        // The gateway holds PLN in the middle of its list; moved to the end, it must still head
+        // the module's list, and the others must keep the gateway's order.
+        withGatewayCurrencies(list -> {
+            list.remove("PLN");
+            list.add("PLN");
+        }, () -> assertEquals(List.of("PLN", "EUR", "USD", "GBP", "CZK"), currencyCodes()));
+    }
+
+    @Test
+    public void removingAnotherCurrencyKeepsPlnFirst() throws Exception {
+        // Without USD, PLN still heads the list and the remaining three close the gap in the
+        // gateway's order.
+        withGatewayCurrencies(list -> list.remove("USD"),
+                () -> assertEquals(List.of("PLN", "EUR", "GBP", "CZK"), currencyCodes()));
     }
 
     @Test
@@ -154,28 +192,9 @@
     public void clearingOneClickDataUnregistersTheCardAndWipesIt() {
         // The card is registered on the gateway first, so its later removal from the cards map
         // shows that the unregister request reached the gateway.
-        PaymentGatewayServer.CardInfo card = new PaymentGatewayServer.CardInfo();
-        card.credit_card_id = "CC-CLEAR-1";
-        card.masked_number = "411111******1111";
-        card.unregister_url = PaymentGatewayServer.BASE + "/unregister";
-        card.brand = Map.of("codename", "visa", "name", "Visa");
-        card.merchant = "700100";
-        card.customer = "0123456789abcdef0123456789abcdef";
-        synchronized (Host.gateway) {
-            Host.gateway.cards.put(card.credit_card_id, card);
-        }
-        // The customer id in preferences and the recipient id in the payment model match the
-        // card's customer and merchant on the gateway; the card data stored next makes one-click
-        // data available.
+        PaymentGatewayServer.CardInfo card = registerCard("CC-CLEAR-1");
+        assertTrue(PaymentManager.getInstance().isOneClickDataAvailable());
         PreferencesManager prefs = AppSDK.getInstance().getPreferencesManager();
-        prefs.add_credit_card_customer_id(card.customer);
-        AppSDK.getInstance().getDataManager().getPaymentModel().setRecipientId("700100");
-        Credit_card_info info = new Credit_card_info();
-        info.setCredit_card_id(card.credit_card_id);
-        info.setMasked_number(card.masked_number);
-        info.setUnregister_url(card.unregister_url);
-        PaymentManager.getInstance().storeCardData(info);
-        assertTrue(PaymentManager.getInstance().isOneClickDataAvailable());
 
         // The local card data is wiped at once, with both fields set to empty strings rather than
         // null, while the unregister request finishes later, hence the wait below.
@@ -190,4 +209,54 @@
             }
         });
     }
+
+    @Test
+    public void clearingOneClickDataDoesNotWaitForTheGateway() {
+        PaymentGatewayServer.CardInfo card = registerCard("CC-CLEAR-2");
+        assertTrue(PaymentManager.getInstance().isOneClickDataAvailable());
+        PreferencesManager prefs = AppSDK.getInstance().getPreferencesManager();
+        synchronized (Host.gateway) { // the gateway answers the unregister request only after this block
+            // If clearOneClickData waited for the gateway's answer, it could not return while this
+            // lock holds that answer back, and the test would hang here; the local data must
+            // already be wiped when it returns.
+            PaymentManager.getInstance().clearOneClickData();
+            assertFalse(PaymentManager.getInstance().isOneClickDataAvailable());
+            assertEquals("", prefs.getCreditCardInfo().getCredit_card_id());
+            assertEquals("", prefs.getCreditCardInfo().getUnregister_url());
+        }
+        // Once the lock is released the request still reaches the gateway and the card goes.
+        Host.waitFor("card unregistered", () -> {
+            synchronized (Host.gateway) {
+                return !Host.gateway.cards.containsKey(card.credit_card_id);
+            }
+        });
+    }
+
+    /**
+     * Registers a card with the given id for merchant 700100 on the gateway, binds the module to
+     * the card's customer and merchant, and stores the card's data, so one-click data is available.
+     */
+    private static PaymentGatewayServer.CardInfo registerCard(String id) {
+        PaymentGatewayServer.CardInfo card = new PaymentGatewayServer.CardInfo();
+        card.credit_card_id = id;
+        card.masked_number = "411111******1111";
+        card.unregister_url = PaymentGatewayServer.BASE + "/unregister";
+        card.brand = Map.of("codename", "visa", "name", "Visa");
+        card.merchant = "700100";
+        card.customer = "0123456789abcdef0123456789abcdef";
+        synchronized (Host.gateway) {
+            Host.gateway.cards.put(card.credit_card_id, card);
+        }
+        // The customer id in preferences and the recipient id in the payment model match the
+        // card's customer and merchant on the gateway; the card data stored next makes one-click
+        // data available.
+        AppSDK.getInstance().getPreferencesManager().add_credit_card_customer_id(card.customer);
+        AppSDK.getInstance().getDataManager().getPaymentModel().setRecipientId("700100");
+        Credit_card_info info = new Credit_card_info();
+        info.setCredit_card_id(card.credit_card_id);
+        info.setMasked_number(card.masked_number);
+        info.setUnregister_url(card.unregister_url);
+        PaymentManager.getInstance().storeCardData(info);
+        return card;
+    }
 }
